The download tests accept any file that is longer than zero bytes as the saved still. A truncated file, or a picture that came out blank, would pass as long as the "Image saved" toast appears. The case where the user backs out of the document picker is also missing, although that is an everyday way to leave it. The tests should require that the saved file is a readable picture with visible content. They should also cover a cancelled picker: no save is reported, the still stays up, and a second download of it succeeds.

Both download tests end the same way today. They wait up to 5,000 ms until the latest toast reads "Image saved", then assert that `picked.length()` is greater than 0. The comment in `stillIsSharedAndDownloaded` says that a length above zero shows the still was written to the chosen place. In fact it only shows that some bytes were written there, which is a weaker statement than the one a user cares about.

Two concrete files show the gap. If the app wrote a single byte to picked.png and showed the toast, `picked.length()` would be 1 and both tests would pass, although no viewer could open the file. If it wrote a valid PNG in which every pixel is white, the length would again be above 0 and both tests would pass, although the user has lost the still. The second failure is the more realistic one, because a bitmap that is created but never drawn into still compresses without complaint.

So I want to check the content of the file. `BitmapFactory.decodeFile` returns null for anything it cannot read as an image. In the one-byte case, the new check therefore throws an `AssertionError` with the message "not a picture: 1 bytes". For the all-white PNG, decoding succeeds, but `pixels.any { it != pixels[0] }` is false, so the test fails with "the saved picture has a single colour". A real still has text on it, so at least one of its pixels must differ from the first one.

I considered comparing the saved picture with the one on the screen, pixel by pixel or at least by size. That would be stricter, but it would tie the tests to decisions the app is free to make, such as the scale of the saved picture or whether the translation is drawn into it. I have not established what the app promises there. Decoding the file and looking for more than one colour catches the broken results without fixing those details. It also does not depend on the format: the file is called picked.png, but the decoder looks at the bytes and not at the name.

The check belongs in one helper, `assertStillSaved`, because both existing tests need it and the new case needs it too. The wait for the toast goes into the helper as well, since the file is only worth reading once the app has reported the save. The length assertion also stays, ahead of the decoding, so nothing that is checked today is dropped. An empty or missing file still fails on the length first, and the decoding then handles files that have bytes but no usable picture.

The second gap is the answer that the picker gives. Both tests answer with `Activity.RESULT_OK` and a file Uri, so the path where the user backs out is never taken here. The platform reports that as `RESULT_CANCELED` without data. An app that overlooks the missing Uri could crash on it, or could announce a save that never happened. The new test sends exactly this answer through `receiveResult`, the same call `stillIsSharedAndDownloaded` already uses for its positive answer.

After the cancel, the test lets the screen settle for 2,000 ms and asserts that the latest toast is not "Image saved". I use `assertNotEquals` rather than requiring that there is no toast at all, because the app may reasonably tell the user that nothing was saved, and the test should not forbid that. `getTextOfLatestToast` returns null when no toast has been shown, and null also differs from "Image saved", so both outcomes are accepted. There is no file to look for at this point, because a cancelled picker names no place to write to.

Stopping there would leave out the half that matters most to the user, which is trying again. The test therefore asserts that the still is showing, taps the same download button once more, and expects a fresh `ACTION_CREATE_DOCUMENT` request. It answers that request with a file Uri and passes the file to `assertStillSaved`. If the cancel cleared the still that is waiting to be written, or left the launcher in a state where it does not open again, this second round would fail. Since the first round has just shown that no "Image saved" toast is present, the toast seen in the second round must come from the second download.

I expect the app to handle all of this already, because the picker's usual result contract probably delivers a null Uri on cancel. That still has to be confirmed by running the new test. If it fails, the fault lies in the app and not in the expectation, since neither reporting a false save nor losing the still is acceptable behaviour.

Some wording has to follow. The comment about the picker's answer says that the file Uri lets the test check the written size, which becomes too narrow, so it should speak of the written picture. The header comment says the picker is answered with a file Uri, so it needs to mention the cancel and what counts as a saved still. The code needs two more imports, `BitmapFactory` and `assertNotEquals`, and both come from libraries that the tests already use.

@@ -5,12 +5,14 @@
  * and checks the overlay, the frozen still and its header icons. The share and download tests go
  * through stillIcons, which freezes a translated still and returns the header's image buttons in
  * their displayed order. They then read the started intents and answer the document picker with a
- * file Uri.
+ * file Uri or with a cancel. A still counts as saved only if the picked file decodes to a picture
+ * of more than one colour.
  */
 package com.sellevex.app.sections.ar.text
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +32,7 @@
 import com.sellevex.phone.ShadowTextRecognizerTask
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +122,20 @@
         return Screen.views(icons).filterIsInstance<android.widget.ImageButton>()
     }
 
+    /** Waits until the app reports the save, then checks that the picked file holds a real picture. */
+    private fun assertStillSaved(picked: File) {
+        assertTrue(Screen.settle(5_000) { ShadowToast.getTextOfLatestToast() == "Image saved" })
+        // A length above zero shows that something was written to the chosen place, not just that
+        // the toast was shown.
+        assertTrue(picked.length() > 0)
+        val still = BitmapFactory.decodeFile(picked.path)
+            ?: throw AssertionError("not a picture: ${picked.length()} bytes")
+        val pixels = IntArray(still.width * still.height)
+        still.getPixels(pixels, 0, still.width, 0, 0, still.width, still.height)
+        // The still has text on it, so a picture of one colour was never drawn into.
+        assertTrue("the saved picture has a single colour", pixels.any { it != pixels[0] })
+    }
+
     /** T3: the translated still is shared, and downloaded to the place the user picks. */
     @Test
     fun stillIsSharedAndDownloaded() {
@@ -141,12 +158,9 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.action)
         val picked = File(app.filesDir, "picked.png")
         // The picker's answer is a file Uri in the app's files directory, so the test can check
-        // the written size.
+        // the written picture.
         shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertTrue(Screen.settle(5_000) { ShadowToast.getTextOfLatestToast() == "Image saved" })
-        // A length above zero shows the still was written to the chosen place, not just that the
-        // toast was shown.
-        assertTrue(picked.length() > 0)
+        assertStillSaved(picked)
     }
 
     /** T3: a download whose screen is recreated (a rotation) while the picker is open still copies the still. */
@@ -164,7 +178,30 @@
         // The activity result registry keeps pending request codes across recreation, so the old
         // code reaches the launcher the recreated screen registered.
         screen.get().activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertTrue(Screen.settle(5_000) { ShadowToast.getTextOfLatestToast() == "Image saved" })
-        assertTrue(picked.length() > 0)
+        assertStillSaved(picked)
+    }
+
+    /** T3: a cancelled picker reports no save, and the still can be downloaded again afterwards. */
+    @Test
+    fun cancelledPickerReportsNoSaveAndTheStillCanBeDownloadedAgain() {
+        // Index 0 is the download icon.
+        val download = stillIcons()[0]
+        Screen.tap(download)
+        Screen.settle(2_000)
+        val cancelled = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(screen.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        Screen.settle(2_000)
+        assertNotEquals("Image saved", ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment.viewModel.vmTextStatic.isShowing())
+
+        // The second try opens the picker afresh, and this time a place is picked.
+        Screen.tap(download)
+        Screen.settle(2_000)
+        val pick = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.action)
+        val picked = File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "picked.png")
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertStillSaved(picked)
     }
 }
